callInicisResultVo returns null in two cases. The first is a 2xx reply with no body. The second is a status outside 2xx, 4xx and 5xx, such as a redirect, which is only logged. Every caller that needs a user result must therefore add its own null check. A missed check shows up later as an unrelated NullPointerException. Callers should be able to ask for a strict call that either returns a result or fails with a BusinessException carrying its own INCL code. The current behaviour must stay the default, so existing callers keep what they get today.

Today callInicisResultVo sorts the reply by status. On 2xx it copies response.getBody() into result. On 4xx it throws INCL01, and on 5xx it throws INCL02. For anything else it writes a debug log line and falls through to return result, which is still null. The 2xx branch never checks the body either, so an empty 2xx reply also returns null. The javadoc is open about this and tells callers to handle a null result. That is the gap: the method exists so that callers deal only with BusinessException, yet this one path leaves them a null to test as well.

A caller such as the user lookup that reads getUserCi() right after the call has two choices. It can repeat a null check with its own error code, or it can risk a NullPointerException well away from the network call, where the status code is no longer at hand. The service already knows the status and the body at the point where null is returned. That makes it the natural place to turn "no result" into a coded failure.

I do not want to change the default. The single-argument method is used in several places, including a test that builds the service over a client that does not throw on status. Some of them probably rely on getting null back for a redirect. Changing that silently would change what callers rightly get today. So the strict behaviour is opt-in through a boolean requireResult on a second overload. The single-argument form becomes a one-line delegation with requireResult false, and its javadoc stays true. The raw callInicisResult stays as it is, because its documented job is to hand back the unchecked ResponseEntity.

In strict mode there are two new outcomes with two new codes. A 2xx whose body is null throws INCL10, and a status outside the three handled families throws INCL11. Keeping them apart from INCL01 and INCL02 lets a caller tell "the server said it was fine but sent nothing" from "the server sent a status we do not handle". Neither should be reported as a client or server error. The messages follow the file's existing form, with Korean text and the code repeated in brackets.

Exception routing needs care. Both new throws happen inside the try block. If they were caught by the final catch (Exception e), they would be rewrapped as INCL09. The existing catch (BusinessException be) sits before that catch and rethrows unchanged, which is how INCL01 and INCL02 already get out. The new codes pass through the same way. The comment on that catch lists only INCL01 and INCL02, so it has to name the new codes as well. The class header comment should mention that callers can ask for a call that never returns null.

Some edges. A 204 No Content is 2xx with a null body, so in strict mode it becomes INCL10, which is what a caller needing a user record wants. A 304 or a 302 is neither 2xx, 4xx nor 5xx, so it becomes INCL11 and is still logged at debug level before the throw. A null ResponseEntity still hits the NullPointerException on getStatusCode() and still maps to INCL09 in both modes, because nothing before that line changes. The catch-and-classify logic for timeouts is untouched.

Two examples. A 302 reply with the current lines returns null. With requireResult false it still returns null. With requireResult true it throws BusinessException with code INCL11. A 200 reply with an empty body returns null today and with false, and throws INCL10 with true. A 200 with a populated body returns that body in every mode. A 404 still throws INCL01 in every mode.

A test should pin down these cases on a stub client that does not throw on status. It should check that a redirect gives null through the one-argument form and INCL11 through the strict form. It should check that an empty 200 gives null and INCL10 respectively, and that 4xx and 5xx still give INCL01 and INCL02 in strict mode. The existing calls, such as callInicisResultVo(inicis("MID01", "TX-1")), keep compiling and returning the same values because they resolve to the unchanged single-argument signature.

@@ -2,7 +2,8 @@
  * Calls the Inicis result API through SimpleAPI and maps the reply to InicisUserResultVo.
  * callInicisResult hands back the raw ResponseEntity. callInicisResultVo turns error statuses and
  * every caught Exception into a BusinessException with an INCL code, so its callers need handle
- * only that type.
+ * only that type. Callers that need a result can ask callInicisResultVo to also reject an empty 2xx
+ * body and any status outside 2xx, 4xx and 5xx, so that it never returns null.
  */
 package com.spring.eco.domain.user.service;
 
@@ -42,9 +43,19 @@
 
     /**
      * Returns the body on 2xx. On a status outside 2xx, 4xx and 5xx, such as 302, it only logs the
-     * code and returns null, so callers must handle a null result.
+     * code and returns null, so callers must handle a null result. Same as
+     * callInicisResultVo(requestParam, false).
      */
     public InicisUserResultVo callInicisResultVo(HttpRequestParam requestParam) throws JsonProcessingException {
+        return callInicisResultVo(requestParam, false);
+    }
+
+    /**
+     * Returns the body on 2xx. With requireResult false it behaves as the single-argument form.
+     * With requireResult true it never returns null: a 2xx with an empty body throws INCL10 and a
+     * status outside 2xx, 4xx and 5xx, such as 302, throws INCL11.
+     */
+    public InicisUserResultVo callInicisResultVo(HttpRequestParam requestParam, boolean requireResult) throws JsonProcessingException {
 
         ResponseEntity<InicisUserResultVo> response = null;
 
@@ -56,12 +67,18 @@
             // INCL09.
             if (response.getStatusCode().is2xxSuccessful()) {
                 result = response.getBody();
+                if (requireResult && result == null) {
+                    throw new BusinessException("INCL10","이니시스 결과값이 비어 있습니다. [INCL10]");
+                }
             } else if (response.getStatusCode().is4xxClientError()) {
                 throw new BusinessException("INCL01","잘못된 요청입니다. [INCL01]");
             } else if(response.getStatusCode().is5xxServerError()) {
                     throw new BusinessException("INCL02","이니시스 서버가 준비 중 입니다. [INCL02]");
             } else {
                 log.debug("callInicisResultVo result code : {}", response.getStatusCode());
+                if (requireResult) {
+                    throw new BusinessException("INCL11","이니시스 응답 상태가 올바르지 않습니다. [INCL11]");
+                }
             }
 
             return result;
@@ -78,7 +95,7 @@
             log.error("ExtServerIntervalException error" , ee);
             throw new BusinessException("INCL06","이니시스 서버가 준비 중 입니다. [INCL06]");
         } catch (BusinessException be) {
-            // INCL01 and INCL02 above reach the caller as they are.
+            // INCL01, INCL02, INCL10 and INCL11 above reach the caller as they are.
             throw be;
         } catch (Exception e) {
 
